Every location result on the home page starts new geocoding work and subscribes to the place names once more, so subscriptions pile up even when the device sits still. This also happens while the page is stopped, and a result without a location crashes it.

Only one place lookup should be live at a time. A fix within 500 metres of the last lookup, or within its own accuracy if that is larger, should start nothing unless that lookup has gone 30 seconds without a name. Lookups should end when the page stops and resume from the latest fix when it starts. Empty results should be ignored.

The location callback in `requestLocationUpdates` does the same thing for every result: it stores `locationResult.lastLocation` in `lastLocation` and hands it to `fetchLocationData`. That method may start work in `GeoCoderIntentService`, and it always ends by calling `subscribe(this)` on `observeLocation()`. Nothing compares the new fix with the previous one, and nothing ends the subscription that the previous fix created.

The cost grows with time on the page. Take a device on a desk that delivers three fixes a few metres apart. Under the present lines, `fetchLocationData` runs three times and the fragment is subscribed three times. If `observeLocation()` is a shared stream, which is probable because the service is fed by separate calls, one place name then reaches `onNext` three times, and the presenter gets `onLocationChanged` three times for the same text.

There are two more faults in the same few lines. `fetchLocationData(this.lastLocation!!)` throws when a result carries no location, although such a result only means that there is nothing new to say. The callback also ignores the lifecycle, so a fix that arrives after `onStop` still starts a lookup for a page whose cards have just been cleared.

The first decision is what counts as a new place. I compare the fix with the one that the current lookup was started for, not with the previous fix. With the previous fix as reference, someone walking away in steps of 50 metres would never cross a 500 metre limit. With the looked-up fix as reference, the steps add up, and a straight walk triggers a lookup once the distance reaches 500 metres.

A fixed limit alone is weak for approximate fixes, so the threshold is the larger of 500 metres and the accuracy of the incoming fix. A fix 800 metres away with an accuracy of 2000 metres is below its threshold of 2000 and starts nothing, because the device may not have moved at all. A fix 800 metres away with an accuracy of 15 metres is compared with 500 and starts a lookup.

Filtering by distance creates a problem that the present code does not have. Today every later fix is an accidental retry, so a geocoding request that fails is soon repeated. With the filter alone, a device that stays put after a failed lookup would never get a place name. I therefore remember whether a name has arrived, and let a fix from the same place start a new lookup once 30000 milliseconds have passed without one. An error marks the lookup as unanswered again, so it follows the same rule and does not retry on every fix. The interval uses `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

For the subscription I see two options: keep the first one for as long as it lives, or replace it with each new lookup. Keeping it is only right if the source goes on emitting for later fixes, and these lines do not prove that. Replacing it works for a shared stream and for a source that emits once per subscription, and it matches what the newest subscription does today. So each lookup stops the old observer first and subscribes a new one after the service calls.

The fragment is itself an `Observer<String>`, and its `onSubscribe` is public. Disposing the previous subscription there would be risky, because any other source that the fragment is subscribed to would then cancel the place lookup. A small private inner observer avoids this. It owns the `Disposable` of one lookup and passes every signal to the fragment's existing callbacks, so the presenter still receives each `Disposable` through `attachDisposable` and each name through `onLocationChanged`. Disposing the same `Disposable` from both sides is harmless.

That observer also carries a `stopped` flag. `dispose()` does not guarantee that a name already on its way is held back, and no `observeOn` is applied, so delivery can happen on another thread. With the flag, a late name from a replaced lookup is dropped in most cases. Both `stopped` and `placeReceived` are shared between threads, so both are `@Volatile`. The remaining lookup state is touched only from the lifecycle methods and the location callback, which probably run on the main thread.

Stopping needs care because `onStop` clears the cards and `onStart` rebuilds them. Today the next fix feeds the location to the rebuilt cards, even when the device has not moved. If I kept the looked-up fix across a stop, the distance check would suppress exactly that. So `onStop` ends the lookup and forgets its fix, and `onStart` starts one again for `lastLocation` after `refreshHome()`. A fix that arrives in between only updates `lastLocation`, so several of them collapse into one lookup.

The order inside those two methods matters. `pageStarted` becomes true before `refreshHome()`, so a fix delivered during the refresh is not lost, and the check that follows the refresh then finds the same place and starts nothing more. In `onStop` the lookup ends before `clearCards()`, so no name should reach cards that are being cleared. If the page returns after a long pause, its first lookup may use an old fix; the next fix that is far enough away corrects it.

`fetchLocationData` keeps its signature and stays unconditional, because other code may call it directly and expect the work to be done. It now records the fix as both the latest and the looked-up one, so a direct call is respected by the filter and survives a stop. The service calls, their conditions and their order are unchanged. `HomePageFragment.newInstance` is how the navigation code creates the page, and it is not affected.

One point still has to be checked: how the source of `observeLocation()` behaves when it fails after its observer has been disposed. RxJava may send such an error to its global handler. A shared stream that merely drops the observer has no such problem, so I expect none here, but it deserves a look.

A test should drive the callback with chosen fixes and count the service calls. Two fixes 40 metres apart, with a name received in between, must give one lookup, and a precise fix at 800 metres must give a second one. A fix from the same place after 30 seconds without a name must start another lookup, while one after 10 seconds must not. A result without a location must change nothing. Two fixes during a stop must lead to no lookup until `onStart`, and then to exactly one, for the later fix.

@@ -3,9 +3,12 @@
  * onCreateView. onViewCreated then copies the binding's views into the HomePageInterface
  * properties and calls onViewReady. The page's lifecycle drives the card list: onStart refreshes
  * the cards, onStop clears them, and onResume runs the secure-access check and screen tracking.
- * Once location permission is granted, location results go to GeoCoderIntentService. This fragment
- * then takes the observed strings and subscription as an Observer and forwards each to the
- * presenter. If permission is refused, the background falls back to a locale-based URL.
+ * Once location permission is granted, location results go to GeoCoderIntentService while the page
+ * is started. A fix is looked up only when it lies in a new place or when the last lookup stayed
+ * unanswered. onStop ends the lookup, and the next onStart repeats it for the latest fix. One
+ * PlaceObserver at a time takes the observed strings and passes them to this fragment's Observer
+ * callbacks, which forward each to the presenter. If permission is refused, the background falls
+ * back to a locale-based URL.
  */
 package app.homecards2
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,16 @@
 
     companion object HomePageFragmentFactory {
         /**
+         * A fix closer than this many metres to the last looked-up one counts as the same place.
+         */
+        private const val MIN_MOVE_METERS = 500f
+        /**
+         * How long a lookup may stay without a place name before a fix from the same place starts
+         * another one.
+         */
+        private const val LOOKUP_RETRY_MILLIS = 30_000L
+
+        /**
          * Sets the callbacks and listener directly on the new instance's fields, not through the
          * fragment arguments.
          */
@@ -183,13 +197,24 @@
 
     override fun onStart() {
         super.onStart()
+            // Set before the refresh, so that a fix delivered during it is looked up at once.
+            pageStarted = true
             // Paired with clearCards in onStop, so the cards are rebuilt each time the fragment
             // starts again.
             presenter?.refreshHome()
+            // The rebuilt cards need the place again, and a fix may have arrived while the page
+            // was stopped.
+            lastLocation?.let {
+                lookUpPlaceIfNeeded(it)
+            }
     }
 
     override fun onStop() {
         super.onStop()
+        // The lookup ends before the cards are cleared, so that no place name reaches a page that
+        // is being emptied. onStart begins a new one.
+        pageStarted = false
+        stopPlaceLookup()
         presenter?.clearCards()
     }
 
@@ -238,9 +263,33 @@
 
 
     /**
-     * Holds the latest fix delivered by the location update callback.
+     * Holds the latest known fix. It is also updated while the page is stopped, and onStart then
+     * looks it up.
      */
     private var lastLocation: Location? = null
+    /**
+     * The fix that the current lookup was started for. While it is null, the next fix starts a
+     * lookup wherever it lies.
+     */
+    private var lookedUpLocation: Location? = null
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the current lookup.
+     */
+    private var lookupStartedAt = 0L
+    /**
+     * True once the current lookup has delivered a place name. Written on the thread that the
+     * source emits on.
+     */
+    @Volatile
+    private var placeReceived = false
+    /**
+     * The observer of the current lookup. There is never more than one that is not stopped.
+     */
+    private var placeObserver: PlaceObserver? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
     /**
      * Compared against the lowercased dhpBackgroundImageUrl parameter in fetchLocationData.
      */
@@ -249,12 +298,60 @@
     fun requestLocationUpdates() {
         // The callback runs for each location result and passes that result's last location on.
         LocationHelper.requestLocationUpdates { locationResult ->
-            this.lastLocation = locationResult.lastLocation
-            fetchLocationData(this.lastLocation!!)
-        }
-    }
-
+            onLocationFix(locationResult.lastLocation)
+        }
+    }
+
+    private fun onLocationFix(location: Location?) {
+        // A result without a location says nothing new, so the latest known fix stays.
+        if (location == null) {
+            return
+        }
+        lastLocation = location
+        // While the page is stopped the fix is only remembered.
+        if (pageStarted) {
+            lookUpPlaceIfNeeded(location)
+        }
+    }
+
+    private fun lookUpPlaceIfNeeded(location: Location) {
+        if (isNewPlace(location) || isLookupOverdue()) {
+            fetchLocationData(location)
+        }
+    }
+
+    private fun isNewPlace(location: Location): Boolean {
+        // The distance is measured from the looked-up fix and not from the previous one, so that
+        // many small steps add up.
+        val reference = lookedUpLocation ?: return true
+        // An inaccurate fix must lie further away than its own possible error.
+        val threshold = maxOf(MIN_MOVE_METERS, location.accuracy)
+        return reference.distanceTo(location) >= threshold
+    }
+
+    private fun isLookupOverdue(): Boolean {
+        if (placeReceived) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lookupStartedAt >= LOOKUP_RETRY_MILLIS
+    }
+
+    private fun stopPlaceLookup() {
+        placeObserver?.stop()
+        placeObserver = null
+        lookedUpLocation = null
+    }
+
+    /**
+     * Starts a lookup for the location without checking the distance, and replaces the current one.
+     */
     fun fetchLocationData(location: Location) {
+        // The old observer is stopped first, so that it cannot mark the new lookup as answered.
+        stopPlaceLookup()
+        lastLocation = location
+        lookedUpLocation = location
+        lookupStartedAt = SystemClock.elapsedRealtime()
+        placeReceived = false
         // This local pageTag shadows the field, so the field is read as this.pageTag on the next
         // line.
         val pageTag = AppDataStore.getParameter("dhpBackgroundImageUrl").lowercase(Locale.getDefault())
@@ -268,13 +365,15 @@
         if (AppDataStore.getParameter("lansaRixCard").isNotEmpty()) {
             GeoCoderIntentService.updateDynamicLocation(safeContext, location)
         }
-        // Each call subscribes this fragment again, and each Disposable goes to the presenter
+        // Each lookup has its own observer, and each Disposable still goes to the presenter
         // through onSubscribe. No observeOn is applied, so the callbacks run on whatever thread
         // the source emits on.
+        val observer = PlaceObserver()
+        placeObserver = observer
         GeoCoderIntentService
             .observeLocation()
             .subscribeOn(Schedulers.io())
-            .subscribe(this)
+            .subscribe(observer)
     }
 
     fun updateCurrentLocation() {
@@ -302,5 +401,50 @@
         presenter?.onComplete()
     }
 
+    /**
+     * Receives the place names of one lookup and passes every signal to the fragment's own
+     * Observer callbacks until it is stopped.
+     */
+    private inner class PlaceObserver : Observer<String> {
+        private var disposable: Disposable? = null
+        // Read on the thread that the source emits on.
+        @Volatile
+        private var stopped = false
+
+        fun stop() {
+            stopped = true
+            disposable?.dispose()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            this@HomePageFragment.onSubscribe(d)
+        }
+
+        override fun onNext(t: String) {
+            if (stopped) {
+                return
+            }
+            placeReceived = true
+            this@HomePageFragment.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            if (stopped) {
+                return
+            }
+            // The lookup counts as unanswered again, so a later fix may repeat it.
+            placeReceived = false
+            this@HomePageFragment.onError(e)
+        }
+
+        override fun onComplete() {
+            if (stopped) {
+                return
+            }
+            this@HomePageFragment.onComplete()
+        }
+    }
+
 
 }
